The fields of a saved playlist are spelled out in four separate places: when the stored list is read, when it is written, and in each of the two branches that save a login. Adding or changing a field means finding all four, and missing one silently loses data or makes an updated entry differ from a new one. The shape of an entry should be described once for each job, with the stored field names for reading and writing kept side by side. Nothing may change for callers or for playlists already saved on a device.

A saved playlist has seven fields, and the code lists them over and over. The loop in getAll builds a SavedPlaylist from seven named arguments, saveAll writes seven values back into a JSONObject, and saveOrUpdateXtream carries two more lists: a copy with five arguments for an entry that exists, and a constructor call with all seven for a new one.

The reading and writing lists are the riskier pair. They must agree on every stored field name, yet each sits inside its own loop, and nothing ties them together. If someone writes a new field in saveAll and forgets the loop in getAll, the value reaches storage, reads back as whatever the class defaults to, and is gone after the next full rewrite. The compiler has nothing to say about a mismatched string, so the best protection is to let a reader see both lists at once.

I therefore want two small conversions, one from JSONObject to SavedPlaylist and one the other way, next to each other in the companion object. That is where the two preference keys already live, and neither conversion needs prefs or any other instance state. The loops in getAll and saveAll then only deal with walking the array, and a short comment above the pair says that the two must name the same fields.

I considered constants for the field names instead. They would stop a typo in one of the two lists, but they would not stop a field being left out of one, and they would add a third list to maintain. With the conversions adjacent, each name appears once for reading and once for writing within a few lines, which is enough. The field names themselves, including the one used for the id, move exactly as they stand, because lists already saved on devices depend on them.

The two branches in saveOrUpdateXtream are duplication of another sort. Server URL, username, password and updatedAt get the same expression in both, and so does the test for a non-blank customName. The real differences are only three: where the id comes from, where createdAt comes from, and what the name falls back to. Reading the present code, I have to compare the branches argument by argument to find that out.

One constructor call can state those differences directly. I take the existing entry with all.getOrNull(idx), which gives null for a negative index, so it matches the present idx >= 0 test. The id is then the existing id or a fresh UUID, createdAt is the existing value or now, and the name is the non-blank customName, then the existing name, then the username or "My Playlist". The elvis operator evaluates its right side only when needed, so a UUID is still generated only for a new entry.

Take an existing entry named "Kitchen" with createdAt 100, saved again at time 500 with no customName. The present copy branch keeps the id, the name "Kitchen" and createdAt 100, and sets updatedAt to 500. With the single call, existing is not null, so the id, "Kitchen" and 100 come from it, and updatedAt is 500 as well. The login screens call saveOrUpdateXtream with credentials alone, so this is the ordinary path for somebody logging in a second time.

For a new entry, take a customName of " " and an empty username. Today takeIf turns the blank name into null, and ifBlank on the username yields "My Playlist". In the merged expression the first step gives null, existing?.name gives null because there is no entry, and the last step yields "My Playlist" too. If the username is " demo ", the stored username is trimmed to "demo" while the fallback name keeps its spaces. That is a little untidy, but it is today's result and this work is not meant to alter results, so the name still uses the untrimmed value.

The fallbacks must react to a missing entry and not to an empty value. An existing entry whose stored name is an empty string keeps that empty name today, and it still does, since an empty string is not null and stops the elvis chain. The same holds for a createdAt of 0, which is what optLong gives when the field is absent: it stays 0 and is not replaced by now. Using ifBlank on the existing name, or treating 0 as missing, would look like a harmless tidy-up and would quietly change old entries.

Giving up copy has one cost that I accept knowingly. A copy carries over any property it does not name, while a constructor call does not. Here the existing entry comes out of the list that getAll builds from exactly these seven fields, so there is nothing further to carry over. Should SavedPlaylist gain a required property later, the compiler points at the call; one with a default value would need a deliberate choice here, just as it would in the two conversions.

I leave the surrounding steps as they are. The finished entry still replaces the one at idx or goes on the end of the list. It is tempting to remove the old entry and always append, but getAll sorts by updatedAt with a stable sort, so the position in the list decides the order of entries that share a timestamp. Replacing in place avoids touching that. The loop in getAll also keeps skipping array elements that are not objects, and saveAll still writes the whole array in one go.

Tests should hold the observable behaviour still. A round trip through a second PlaylistManager ought to return all seven fields as saved, which pins the two conversions against each other. A repeated save should keep id, name and createdAt while taking the new password, and a non-blank customName should rename the entry. The existing rules test already saves the same account twice with a changed password and expects a single entry; the cases worth adding are an entry with an empty name and a new entry with a blank customName.

@@ -4,6 +4,7 @@
  * changes it in memory and rewrites all of it through saveAll. saveOrUpdateXtream either replaces
  * the entry with the same server URL and username or appends a new one, then marks it active.
  * delete also clears the active id when it pointed at the removed entry.
+ * toSavedPlaylist and toJson are the only places that name the stored fields of an entry.
  */
 package com.example.abiptvplayer.data
 
@@ -21,6 +22,28 @@
     companion object {
         private const val KEY_PLAYLISTS = "playlists"
         private const val KEY_ACTIVE = "active_playlist"
+
+        // toSavedPlaylist and toJson have to name the same fields: one that is written but not read
+        // is lost on the next save.
+        private fun toSavedPlaylist(o: JSONObject): SavedPlaylist = SavedPlaylist(
+            id = o.optString(""),
+            name = o.optString("name"),
+            serverUrl = o.optString("serverUrl"),
+            username = o.optString("username"),
+            password = o.optString("password"),
+            createdAt = o.optLong("createdAt"),
+            updatedAt = o.optLong("updatedAt")
+        )
+
+        private fun toJson(p: SavedPlaylist): JSONObject = JSONObject().apply {
+            put("", p.id)
+            put("name", p.name)
+            put("serverUrl", p.serverUrl)
+            put("username", p.username)
+            put("password", p.password)
+            put("createdAt", p.createdAt)
+            put("updatedAt", p.updatedAt)
+        }
     }
 
     /**
@@ -35,17 +58,7 @@
             buildList {
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
-                    add(
-                        SavedPlaylist(
-                            id = o.optString(""),
-                            name = o.optString("name"),
-                            serverUrl = o.optString("serverUrl"),
-                            username = o.optString("username"),
-                            password = o.optString("password"),
-                            createdAt = o.optLong("createdAt"),
-                            updatedAt = o.optLong("updatedAt")
-                        )
-                    )
+                    add(toSavedPlaylist(o))
                 }
             }.sortedByDescending { it.updatedAt }
         } catch (e: Exception) {
@@ -81,28 +94,20 @@
         val now = System.currentTimeMillis()
         // An existing entry keeps its id and createdAt, and keeps its name unless a non-blank
         // customName is given.
-        val saved = if (idx >= 0) {
-            val existing = all[idx]
-            existing.copy(
-                name = customName?.takeIf { it.isNotBlank() } ?: existing.name,
-                serverUrl = credentials.serverUrl.trim(),
-                username = credentials.username.trim(),
-                password = credentials.password,
-                updatedAt = now
-            )
-        } else {
-            // The name falls back from a non-blank customName to the username, then to "My
+        val existing = all.getOrNull(idx)
+        val saved = SavedPlaylist(
+            id = existing?.id ?: UUID.randomUUID().toString(),
+            // A new entry's name falls back from a non-blank customName to the username, then to "My
             // Playlist": a customName of " " with an empty username gives "My Playlist".
-            SavedPlaylist(
-                id = UUID.randomUUID().toString(),
-                name = customName?.takeIf { it.isNotBlank() } ?: credentials.username.ifBlank { "My Playlist" },
-                serverUrl = credentials.serverUrl.trim(),
-                username = credentials.username.trim(),
-                password = credentials.password,
-                createdAt = now,
-                updatedAt = now
-            )
-        }
+            name = customName?.takeIf { it.isNotBlank() }
+                ?: existing?.name
+                ?: credentials.username.ifBlank { "My Playlist" },
+            serverUrl = credentials.serverUrl.trim(),
+            username = credentials.username.trim(),
+            password = credentials.password,
+            createdAt = existing?.createdAt ?: now,
+            updatedAt = now
+        )
         // Position in the list does not matter, since getAll re-sorts by updatedAt.
         if (idx >= 0) all[idx] = saved else all.add(saved)
         saveAll(all)
@@ -139,19 +144,7 @@
      */
     private fun saveAll(list: List<SavedPlaylist>) {
         val arr = JSONArray()
-        list.forEach { p ->
-            arr.put(
-                JSONObject().apply {
-                    put("", p.id)
-                    put("name", p.name)
-                    put("serverUrl", p.serverUrl)
-                    put("username", p.username)
-                    put("password", p.password)
-                    put("createdAt", p.createdAt)
-                    put("updatedAt", p.updatedAt)
-                }
-            )
-        }
+        list.forEach { arr.put(toJson(it)) }
         prefs.edit().putString(KEY_PLAYLISTS, arr.toString()).apply()
     }
 }
